Sneak objectives always wipe every counted second as soon as one player stops sneaking or leaves the area. Some quests want the sneaking time to add up across interruptions instead. Quest files should be able to choose this, and existing quests should behave exactly as before.

The repeating timer checks every quest on currentQuests once a second. If all online players are sneaking on a valid spot, it adds one second. If any player fails, the `!allOk` branch calls `progress.setCurrent(0)` and drops the quest until a later toggle brings it back through progressInner. Nothing in the settings changes that reset, so a goal of N seconds always means N consecutive seconds. A quest designer cannot ask for "N seconds of sneaking in total", which is a reasonable objective for stealth-style quests.

I'm adding a boolean setting stored under `reset_on_stop`, defaulting to true. A missing key therefore keeps today's behaviour for every saved quest. When it is false, a failed tick still removes the quest from currentQuests but leaves its progress alone, so counting resumes from the same value after the next valid toggle. I also considered an integer "seconds lost on stop" setting. Clamping that at zero would need a read of the current progress that the file doesn't use today, and the simple keep-or-wipe choice covers the real need. The value is read from `config.getBoolean(root + ".reset_on_stop", true)` alongside `time`, and it is written back in saveSettings so the setting survives a save. The timer reads the field whenever a quest fails the check, so a reloaded value applies without restarting the task.

Example: with time 5, players sneak for 3 ticks, stand up, then sneak again. Today the failed tick sets progress to 0, so five more passing ticks are needed. With `reset_on_stop: false`, progress stays at 3 and two more passing ticks complete it. With the key absent or true, both cases behave exactly as they do now. A quest with no online players still passes the check, because allOk starts true and that part is untouched. The comments in the file header, in initialize and on the failure branch all describe an unconditional reset or consecutive ticks, so I'm rewording them.

A test should cover the default case, where a failing tick sets progress to 0 and removes the quest. It should also cover `reset_on_stop` false, where a failing tick removes the quest but leaves progress at its previous value. Finally, it should check that a save and reload round-trips the flag.

@@ -3,8 +3,8 @@
  * location, and sets the quest's goal to the configured time. A sneak toggle on a valid spot adds
  * the quest to a shared list. One repeating timer per object instance checks every quest on that
  * list once a second. The timer adds one second while every online player of the quest is sneaking
- * on a valid spot. If any player fails the check, it resets progress to zero and drops the quest
- * until the next valid toggle.
+ * on a valid spot. If any player fails the check, it drops the quest until the next valid toggle
+ * and, unless reset_on_stop is set to false, resets progress to zero.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -41,6 +41,7 @@
 	// -------------------------------------------------------------------------------------------
 
 	int time;
+	boolean resetOnStop = true;
 
 	public ObjectPlayerSneak(String id) {
 		super(id, ObjectType.PLAYER_SNEAK, PlayerToggleSneakEvent.class);
@@ -59,6 +60,8 @@
 		if(this.time < 1) {
 			ret.setError("time must be at least 1");
 		}
+		// A missing key keeps the old behaviour: stopping wipes the counted seconds.
+		this.resetOnStop = config.getBoolean(root + ".reset_on_stop", true);
 		if(!this.getLocationSetting().isValid()) {
 			ret.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -68,6 +71,7 @@
 	public void saveSettings(YMLConfiguration config, String root) {
 		super.saveSettings(config, root);
 		config.set(root + ".time", this.time);
+		config.set(root + ".reset_on_stop", this.resetOnStop);
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -101,7 +105,7 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression branch, ObjectProgression progress) {
 		// With time 5, the goal is 5, reached after five consecutive ticks where everyone is still
-		// sneaking.
+		// sneaking, or after five such ticks in total when reset_on_stop is false.
 		progress.setGoal(this.time);
 		if(this.currentTask == null) {
 			// every second, advance the quests whose online players are all still sneaking on a valid spot, reset the others
@@ -128,10 +132,13 @@
 							// the branch moved past this object: the quest leaves the timer
 							ObjectPlayerSneak.this.currentQuests.remove(quest);
 						} else if(!allOk) {
-							// Losing the stance wipes all earlier seconds, not just the current
-							// one; the quest only rejoins through progressInner on a later sneak
-							// toggle.
-							progress.setCurrent(0);
+							// With reset_on_stop (the default), losing the stance wipes all earlier
+							// seconds, not just the current one; otherwise the counted seconds are
+							// kept. Either way the quest only rejoins through progressInner on a
+							// later sneak toggle.
+							if(ObjectPlayerSneak.this.resetOnStop) {
+								progress.setCurrent(0);
+							}
 							ObjectPlayerSneak.this.currentQuests.remove(quest);
 						} else {
 							// One per tick; the list check in progressInner keeps a quest from
